Clicking, sharing, deleting or exporting a report sends the chosen report to the view, but the view model keeps that last action and hands it out again to any observer that registers later. When the view is recreated, for example after a rotation or on return from another screen, an action that was already handled can therefore run a second time: a report reopens, or a share, delete or export starts again unasked. Each action should be delivered once only. The same action on the same report must still work when the user repeats it, and observing code must not need changes.

The four action streams in this class, openView, shareView, deleteView and exportView, are each backed by a plain MutableLiveData. That type is a state holder. It remembers the last value it was given, and it dispatches that value to every observer that registers afterwards, as soon as that observer's lifecycle owner is started. For state such as a title or a list this is what one wants. For a command such as "share this report" it is wrong, because the command has already been carried out.

The owner of these fields is a view model, and RecentGeneratedReportFragment obtains it through viewModels(). The instance therefore survives a configuration change, and it also survives the destruction of the fragment's view while the fragment sits on the back stack. The observers do not survive in the same way. The fragment probably registers them again each time its view is created, and each fresh observer starts with no record of what an earlier one has received.

A concrete case shows the effect. The user clicks report A, so openLiveData holds A and the current observer is called with A. The device is then rotated, and a new observer is registered on openView. Under the present declarations that observer is called with A straight away, although nobody has clicked anything. With back-stack navigation it is more annoying still: returning from the opened report recreates the view, which receives A again and may send the user straight back to the report.

The export stream behaves in the same way with a pair as its value. If the user picks the PDF entry for report A, exportLiveData holds "pdf" to A. After a rotation the new observer of exportView receives the same pair and may start a second export. For deleteView the replay could bring back a confirmation for a report that no longer exists, depending on what the fragment does with the event.

It helps to be exact about when the replay happens. An observer that stays registered while its owner is stopped and started again is not called twice, because LiveData tracks a version for each observer. Only a newly registered observer is affected. That is why the fault does not appear in ordinary clicking around and only shows up when the view is rebuilt.

The class already has the right tool. pageState is backed by SingleEventLiveData, and its comment says that ReportsPageCollector casts it to MutableLiveData, so that type can stand wherever a MutableLiveData is expected. By its name, and by its use for one-off results, it delivers each value a single time. I want the four action streams to use it too, so that the class has one way of sending something once. Its exact behaviour still has to be checked in its own source before I rely on the details.

I considered wrapping each report in an event object with a handled flag, or setting the value back to null once the view has acted. Both change what the view receives. The wrapper changes the type argument of all four public properties, and the null variant forces every observer to handle a missing report and to call back into the view model. A SharedFlow would also deliver a value once, but the fragment would then have to collect instead of observe. None of these is worth it when a suitable LiveData is already at hand.

The public side therefore stays as it is. openView, shareView and deleteView remain LiveData<RecentGeneratedReportModel>, and exportView remains LiveData<Pair<String, RecentGeneratedReportModel>>. I declare the private fields as MutableLiveData and only change the instance behind them, so code that assigns their value property keeps compiling. With the new instances, the rotation case gives one call with A from the click and no call for the observer that registers afterwards.

Repeating an action must keep working. If the user opens report A, comes back and clicks report A again, that is a second assignment of an equal value. LiveData does not compare values on assignment, so the second click is a new event and should be delivered, and nothing in my change filters equal values. This is also why I would not try to suppress replays by comparing a report with the previous one: that would swallow a legitimate second click.

There is one consequence that a caller could notice. A single-delivery LiveData normally serves one observer, so if two observers were registered on the same stream, one of them might miss the event. The fragment is probably the only observer of these streams, and a command such as delete should have only one handler anyway. I state this limit in the comment on the fields, because a later reader who adds a second observer would otherwise be puzzled.

An action sent while no observer is active deserves a thought as well. These actions come from taps in a visible list, so an active observer is almost always present. If one is missing for a moment, a single-event LiveData of the usual kind keeps the value pending until an observer becomes active, which is the right outcome: the action was requested and has not been handled yet. This is one of the details to confirm in SingleEventLiveData.

The comments need some care too. The overview at the top of the file calls these streams LiveData events without saying whether they repeat, and it should now state that each is delivered once. The comment on pageState explains only why the instance must be mutable, so I add that it shares the single-delivery type with the action events. I also give each public property a short description of when it fires, since the distinction between an event and state is what went wrong here.

A test should register an observer, trigger an action for a report, and check for exactly one call with that report. It should then remove the observer, register a new one with a started owner, and check that the new one is not called. A second trigger with the same report must reach the new observer. I would run this for all four streams, and for the export stream compare the whole pair, so that "pdf" and the report are both pinned down. A further case should trigger the action before any observer exists and expect one delivery to the first that becomes active.

@@ -3,7 +3,8 @@
  * repository's recent flow and then requests the item range. Each result reaches pageState through
  * ReportsPageCollector. The adapter's click, delete and share callbacks and its export menu
  * selections are turned into LiveData events (open, delete, share and export) for the view to
- * observe. The adapter is created lazily and shared by getAdapter and getReportAdapter.
+ * observe. Each event is delivered once, so a recreated view does not repeat an action that was
+ * already handled. The adapter is created lazily and shared by getAdapter and getReportAdapter.
  */
 package app.reports4
 
@@ -29,14 +30,44 @@
 
     @Inject
     lateinit var reportsRepository: ReportViewModel
-    private val openLiveData = MutableLiveData<RecentGeneratedReportModel>()
+
+    /*
+     * The open, share, delete and export events are commands for the view, not state. This view
+     * model outlives the view, so a plain MutableLiveData would hand the last command to each
+     * observer registered after the view is recreated, and the action would run again.
+     * SingleEventLiveData delivers a command once. Each event is therefore meant for a single
+     * observer; a second observer of the same event may miss it.
+     */
+    private val openLiveData: MutableLiveData<RecentGeneratedReportModel>
+            = SingleEventLiveData()
+    private val shareLiveData: MutableLiveData<RecentGeneratedReportModel>
+            = SingleEventLiveData()
+    private val deleteLiveData: MutableLiveData<RecentGeneratedReportModel>
+            = SingleEventLiveData()
+    private val exportLiveData: MutableLiveData<Pair<String, RecentGeneratedReportModel>>
+            = SingleEventLiveData()
+
+    /**
+     * Fires once for each click on a report, with the clicked report.
+     */
     val openView: LiveData<RecentGeneratedReportModel> get() = openLiveData
-    private val shareLiveData = MutableLiveData<RecentGeneratedReportModel>()
+
+    /**
+     * Fires once for each share action, with the report to share.
+     */
     val shareView: LiveData<RecentGeneratedReportModel> get() = shareLiveData
-    private val deleteLiveData = MutableLiveData<RecentGeneratedReportModel>()
+
+    /**
+     * Fires once for each delete action, with the report to delete.
+     */
     val deleteView: LiveData<RecentGeneratedReportModel> get() = deleteLiveData
-    private val exportLiveData = MutableLiveData<Pair<String, RecentGeneratedReportModel>>()
+
+    /**
+     * Fires once for each export menu selection, with the export format ("pdf", "csv" or "xlsx")
+     * and the selected report.
+     */
     val exportView: LiveData<Pair<String, RecentGeneratedReportModel>> get() = exportLiveData
+
     /**
      * The adapter is lazy because it captures linkListener, which is declared further down.
      * Property initializers run in order, so an eager adapter would receive that listener before
@@ -60,7 +91,8 @@
     }
     /**
      * The type is LiveData, but ReportsPageCollector casts it to MutableLiveData to set each page,
-     * so the backing instance must stay mutable.
+     * so the backing instance must stay mutable. It is a SingleEventLiveData like the action
+     * events, so a page that was already handled is not sent again to a recreated view.
      */
     val pageState: LiveData<PaginatedResponseModel<RecentGeneratedReportModel>>
             = SingleEventLiveData()
